When an ad video finishes, the controller starts a fade-out on the video view but tears the ad down in the same call. The view is removed right away, so the fade is never seen and the ad ends with a hard cut. Players also cannot choose how long that fade lasts, or turn it off when they want the main video back at once. The wanted outcome is a completed ad video that visibly fades out before it is removed and before the listener hears that it is finished. The length of the fade should be configurable, and a zero length should end the ad immediately.

Today `onVideoComplete` in `VideoAdPlayView` sets a 300 ms duration on `mHideAnimation` and attaches an animation listener whose three callbacks are empty. It starts the animation on the controller's view and then calls `stopAd()` at once. `stopAd` runs `stopAdPlayView`, which detaches the video view and the container and destroys the controller, and then reports `onAdFinished`. All of this happens in the same call that started the animation, so the view is gone before a single frame of the fade can be drawn. The comment above the animation already says that stopAd runs "then". In practice the fade is dead code and the ad ends with a cut.

The feature I want is a fade that actually runs. Teardown should be held back until the fade has had time to play, and the fade length should be an option on the controller. I plan a `mFadeOutDuration` field that defaults to 300, the value hard-coded today, and a package-level setter next to `setDWADListener`. A value of 0 or less skips the animation and calls `stopAd()` straight away. That is the nearest thing to today's effective behaviour, and it suits a player that wants the main content back with no delay.

The code itself suggests delaying teardown by filling in the empty `onAnimationEnd`. I am not going to rely on that. View animations only advance while the view is being drawn. If the parent is hidden or detached at the moment the ad completes, `onAnimationEnd` might never fire, and the ad would then never report `onAdFinished`. That could leave the player waiting forever. Instead I post a `Runnable` on a main-looper `Handler` with the same delay. The handler fires whether or not anything draws, and the animation stays purely visual. I set `setFillAfter(true)` so that the view does not snap back to opaque between the end of the fade and its removal. The empty listener has nothing left to do, so it goes away. This needs imports for `android.os.Handler` and `android.os.Looper`.

The deferred teardown opens a window in which the ad view still sits in `mAdPlayView` although it is finishing, and a few cases follow from that. The first is `destroy` or an error during the fade. Both go through `stopAdPlayView`, which will now remove the pending runnable first, so there is no second teardown and no stray `onAdFinished`. The second is a new start call during the fade. `startAd` reuses the existing view, and `startAdPlayView` only calls `startVideoInner` on it. If the pending teardown survived, it would kill the restarted ad 300 ms later. So `startAdPlayView` will remove the pending runnable and call `clearAnimation()` on the view before restarting, which brings the view back to full opacity.

The runnable will also check that `mAdPlayView` is still this instance before it calls `stopAd`. That guards against the case where the controller has moved on to a different view object since the fade began.

Some behaviour stays as it is. Errors still call `stopAd()` immediately, so the comment "Errors end the ad the same way as completion, only without the fade" remains accurate. The `mHideAnimation` object is still reused on every completion. I will rewrite the comment in `onVideoComplete` to say that `onAdFinished` comes after the fade, or immediately when there is no fade.

Two examples show the difference. With the default of 300 and an ad that completes normally, the present code removes the container and reports `onAdFinished` within `onVideoComplete`, and the user sees the ad vanish. With the new code the view fades for 300 ms, then the container is removed and `onAdFinished` is reported, roughly 300 ms after completion. With `setAdFadeOutDuration(0)`, no animation starts and `stopAd()` runs inside `onVideoComplete`, exactly as teardown happens now.

A test should pin down several things. With a positive duration, `onAdFinished` must not be reported during `onVideoComplete`, and it must be reported once after the handler delay elapses. With a duration of 0 it must be reported synchronously. Calling `destroy` during the fade must produce no later `onAdFinished`. A start call during the fade must leave the ad playing once the original delay has passed.

@@ -9,6 +9,8 @@
  */
 package com.taobao.avplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,11 @@
      * UT parameters of the most recently requested timeline object, passed to onAdStarted.
      */
     private Map<String, String> mAdUT;
+    /**
+     * How long, in milliseconds, a completed ad video fades out before it is torn down; 0 or less
+     * skips the fade.
+     */
+    private long mFadeOutDuration = 300;
 
     private interface IAdPlayView {
         boolean startAdPlayView();
@@ -97,27 +104,15 @@
             if (DWSystemUtils.isApkDebuggable()) {
                 Log.e("DWADController", "onCompletion >>>" + "DWADController");
             }
-            // Starts a 300 ms fade-out on the video view, then stopAd removes the views and
-            // reports onAdFinished.
-            if (null != mVideoViewController && null != mVideoViewController.getView()) {
-                mHideAnimation.setDuration(300);
-                mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            // Fades the video view out for mFadeOutDuration ms and only then lets stopAd remove the
+            // views and report onAdFinished; without a fade the ad ends at once.
+            if (mFadeOutDuration > 0 && null != mVideoViewController && null != mVideoViewController.getView()) {
+                mHideAnimation.setDuration(mFadeOutDuration);
+                mHideAnimation.setFillAfter(true);
                 mVideoViewController.getView().startAnimation(mHideAnimation);
+                mHandler.removeCallbacks(mFinishRunnable);
+                mHandler.postDelayed(mFinishRunnable, mFadeOutDuration);
+                return;
             }
             stopAd();
         }
@@ -233,12 +228,18 @@
                 mVideoViewController.registerIVideoLifecycleListener(this);
                 mVideoViewController.setVideoSource(url,true);
             }
+            // A restart during the fade-out keeps this view, so drop the pending teardown and the fade.
+            mHandler.removeCallbacks(mFinishRunnable);
+            if (null != mVideoViewController.getView()) {
+                mVideoViewController.getView().clearAnimation();
+            }
             mVideoViewController.startVideoInner();
             return true;
         }
 
         @Override
         public void stopAdPlayView() {
+            mHandler.removeCallbacks(mFinishRunnable);
             // Detaches the video view from the container, then the container from the parent;
             // removeView skips nulls and views that are not attached, so repeat calls do nothing.
             removeView(mADVideoContainer, null != mVideoViewController ? mVideoViewController.getView() : null);
@@ -253,6 +254,20 @@
          * Fades from fully opaque to fully transparent; reused on every completion.
          */
         final Animation mHideAnimation = new AlphaAnimation(1.0f, 0f);
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Ends the ad once the fade-out has run, unless another view has taken its place meanwhile.
+         */
+        private final Runnable mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdPlayView == VideoAdPlayView.this) {
+                    stopAd();
+                }
+            }
+        };
     }
 
     /***************传入的构造函数列表****************/
@@ -286,6 +301,14 @@
         if(null != mAdPlayView){
             mAdPlayView.playVideo();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a completed ad video fades out before onAdFinished is
+     * reported; 0 or less ends the ad at once. The default is 300.
+     */
+    void setAdFadeOutDuration(long durationMs) {
+        mFadeOutDuration = durationMs;
     }
 
     void setDWADListener(IDWADListener adListener) {
